The auction screen always opens on its first tab, "进行中". Some screens would rather send the user straight to the auctions that have ended or gone unsold. Today they cannot: the activity ignores anything in its launch intent, and the user has to tap across by hand. Callers should be able to name the tab to open on, using a documented extra and tab positions, or a simple start helper. Launches that name no tab must behave as they do now. A rotation or other recreation must not throw the user back to the tab named at launch.

Right now onCreate binds the views and calls setViews. setViews adds three MyAuctionFragment pages with the arguments 1, 2 and 3 and wraps them in a FlycoPagerAdapter along with titles. It sets that adapter on groupVp and hands the pager to groupStl. Nothing after that touches the pager's position, so the activity always shows position 0, "进行中". Nothing reads getIntent() either, so a caller has no way to ask for another tab even if it puts something in the intent. The rest of the program opens this screen through IntentUtils.to(this, MyAuctionActivity.class) and IntentUtils.to(mActivity, MyAuctionActivity.class). Both launches carry no extra and must keep landing on the first tab.

The request is clearly a launch-time choice, so the intent is the right carrier. I'll add a public EXTRA_TAB key, plus TAB_ONGOING, TAB_ENDED and TAB_UNSOLD as 0, 1 and 2. Those are pager positions, in the same order as titles and as the fragments added in setViews. They are not the 1/2/3 arguments passed to MyAuctionFragment.getInstance, and I keep the two apart on purpose. The pager only understands positions, and the fragment arguments probably mean something to the fragment or the server that I shouldn't reinterpret. I'll also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. A caller then doesn't have to know the key. This needs the android.content.Context and android.content.Intent imports.

To do the switch I'll call groupVp.setCurrentItem(tab, false) rather than going through the tab strip. ViewPager is already the source of truth here: setViews passes only the pager to groupStl, and the strip follows the pager's page changes. Driving the pager keeps the two in step without a second API. Passing false avoids a visible slide across the tabs on open. The call has to come after setViews, because the adapter must be on the pager before a position means anything. That's why I'll make the selection in onCreate right after setViews() rather than inside setViews.

Recreation is the case that most needs care. After a rotation, onCreate runs again with the same intent, and ViewPager restores its own current item from the saved view state. If I blindly applied the extra on every onCreate, a user who opened on "已结束" and then swiped to "已流拍" would be snapped back to "已结束" when they rotate. So I only apply the extra when savedInstanceState is null, which is a genuinely fresh start. I'll also update the header comment, so that its account of what onCreate does stays true.

Validation is deliberately lenient. The selection logic lives in a private selectTab(Intent). If the intent has no EXTRA_TAB it returns without touching the pager, which leaves the position-0 default that every current launch gets. If the value is below 0 or not below titles.length, it also returns. A bad value from a caller then degrades to today's behaviour rather than crashing, or being quietly clamped to a tab the caller didn't ask for. I bound by titles.length instead of the literal 3, so the check follows the tab list if a tab is ever added. The comment on titles already ties that list to the fragment order.

I'll also handle onNewIntent: call super, setIntent(intent) so later getIntent() calls see the new extra, and then selectTab(intent). Under the default launch mode this never runs, because each start creates a new instance. But if the manifest or a caller ever reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a second request for a different tab should move the pager rather than be dropped. There is no saved-state question there, because the request is new. I'll put it next to onResume with the other lifecycle overrides.

Two examples. Suppose a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored and the pager opens at position 0, "进行中". With the change, savedInstanceState is null, selectTab sees 2, which is within 0..2, and the pager opens at position 2, "已流拍", with the strip highlighting that tab. Now suppose the extra is 5. Today the pager opens at 0 as always. With the change the range check rejects 5 and the pager stays at 0, so the result is the same as before. A launch with no extra at all, like the existing IntentUtils.to calls, is identical before and after.

Nothing else in the file has to move. The fragment list, the adapter construction, the title text, the back button and the logging in onDestroy stay as they are. Only onCreate gains a step after setViews, and the new members are additions. Since IntentUtils.to keeps working without the extra, no existing call site needs to change. Callers that want a specific tab can move to start or add the extra themselves.

A test should pin down four things. A launch with EXTRA_TAB set to TAB_ENDED shows position 1. A launch with no extra or an out-of-range value shows position 0. After the user swipes to another page and the activity is recreated, the restored position wins over the intent's extra. If the activity receives a new intent while running, the pager moves to the newly requested tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's auctions in three tabbed pages, each a MyAuctionFragment, with a back button
  * that finishes the activity. onCreate binds the views and then builds the pages and adapter and
- * attaches the tab strip. Titles and pages pair by list position. onDestroy logs before teardown.
+ * attaches the tab strip; on a fresh start it then opens the tab named by EXTRA_TAB, if any.
+ * Titles and pages pair by list position. onDestroy logs before teardown.
  */
 package com.evtaria.chashangtong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,24 @@
      * by position.
      */
     private String[] titles = {"进行中", "已结束", "已流拍"};
+    /**
+     * Intent extra naming the tab to open on, as a position in titles. A missing or out-of-range
+     * value leaves the activity on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as titles. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_UNSOLD = 2;
+
+    /**
+     * Opens the activity on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     private FlycoPagerAdapter adapter;
 
     @Override
@@ -51,6 +72,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setViews();
+        // On recreation the pager restores its own page, which must win over the launch extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, leaving it where it is when the extra is
+     * missing or outside the titles. The adapter must already be set.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        groupVp.setCurrentItem(tab, false);
     }
 
     private void setViews() {
@@ -80,6 +120,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Logs under the class name just before the base teardown runs.
         Log.i("MyAuctionActivity", "destroy");
